One-time codes are often written in two halves, such as "123 456" or "123-456". Today a code copied in that form is ignored when the screen opens, and pasting it into a field leaves only its last digit there. The user then has to type the whole code by hand. A code split into two equal groups by a space or hyphen should fill the fields just as the unbroken digits do, both from the clipboard and on paste. Stray whitespace around the code should not matter either. Other text should behave as it does now.

There are two ways for a copied code to reach otpValues in this composable. At start, the clipboard text is compared with the fields: it must have exactly otpValues.size characters and consist only of digits. Later, onTextChanged receives whatever a field reports, and spreads it over all the fields only when its length equals otpCount. Both checks look at the raw text, so a single separator character defeats them.

With six fields and "123-456" on the clipboard, the copied text has seven characters, so the length comparison fails and nothing is filled. If the user pastes the same text into an empty field, and the text field passes it on whole, new.length is 7. The else branch then runs and new.takeLast(1) stores "6" in that one field. That result is worse than no reaction, because it looks as if the paste had half worked. A code copied with a trailing newline fails the clipboard check for the same reason.

The need is the same in both places, so I want one function that decides whether a text is a code for a given number of fields. joinedCode trims the text, splits it at a space, a hyphen or a no-break space, and returns the joined digits, or null when the text is not a code. The no-break space is included because text copied from a formatted page or mail can contain it. For "123-456" and a count of 6 the groups are "123" and "456", and the result is "123456", which fills all six fields from either source.

The simpler approach would be to drop every character that is not a digit and compare what remains. I decide against it because it accepts far too much: "Order 12, room 3456" would become a six-digit code. Removing only separators is still too loose, since a date such as "12-03-24" would also turn into six digits. This matters because a snapshotFlow watches the list for a complete code, so a wrong clip would probably be submitted without the user touching anything. I therefore allow at most two groups and require them to be equally long. "12-03-24" has three groups and "2024-05" has uneven ones, so both are left alone. A clip like "12-34" does fill four fields, which is the price of supporting the format at all.

In onTextChanged the existing rule has to survive, because it accepts any characters of the right length, not only digits. I try joinedCode first and fall back to the text itself when its length equals otpCount. The two cannot disagree: if joinedCode has removed anything, the original text was longer than otpCount. So "12a456" pasted into one of six fields still spreads as it is, and a longer text that is not a code still ends in new.takeLast(1).

One limit remains. If a field already holds a digit and the paste is added to it, the reported text may be "1123-456", whose groups are uneven, and only the last digit is kept. The unbroken "1123456" meets the same end under the present length check, so grouped codes are treated no worse than plain ones.

Both places also carry the same loop that writes one character per position, so I move it into a small fillWith extension on MutableList<String>. The comment with the clipboard examples needs the grouped form added, and the header comment should mention it too.

Tests should pin joinedCode's behaviour for a count of 6: "123456", "123 456", "123-456" and "123456\n" all give the six digits, while "12345", "12a456", "12-03-24", "2024-05" and the empty string are refused. A UI test that pastes "123-456" into the first field and expects six filled fields would cover the callback. A second one with "12a456" would guard the fallback.

@@ -4,7 +4,8 @@
  * live in one remembered state list with three writers: a copied code read from the clipboard at
  * start, the SMS retriever starter, and each field's onTextChanged. A snapshotFlow over that list
  * watches for a complete code. One remembered FocusRequester per field chains focus between
- * neighbouring fields. The file also reads and writes a composition stored as a view tag.
+ * neighbouring fields. A copied or pasted code may be split into two equal groups, as in "123 456".
+ * The file also reads and writes a composition stored as a view tag.
  */
 package app.ui
 
@@ -62,12 +63,9 @@
         clipboard.value = clipboardManager?.primaryClip
             ?.takeIf { it.itemCount > 0 }
             ?.getItemAt(0)?.text?.toString().orEmpty()
-        val copied = clipboard.value
-        // Example with six fields: "123456" fills them all, while "12345" or "12a456" leaves them
-        // untouched.
-        if (copied.isNotEmpty() && copied.length == otpValues.size && copied.all { it.isDigit() }) {
-            copied.forEachIndexed { position, digit -> otpValues[position] = digit.toString() }
-        }
+        // Example with six fields: "123456", "123 456" or "123-456" fills them all, while "12345"
+        // or "12a456" leaves them untouched.
+        joinedCode(clipboard.value, otpValues.size)?.let { code -> otpValues.fillWith(code) }
     }
 
     // Fills the fields from the code in the SMS the SMS Retriever hands over
@@ -110,8 +108,12 @@
                         focusNext = focusRequesters.getOrNull(index + 1),
                         focusPrevious = focusRequesters.getOrNull(index - 1),
                         onTextChanged = { new ->
-                            if (new.length == otpCount) {
-                                new.forEachIndexed { position, char -> otpValues[position] = char.toString() }
+                            // A pasted "123-456" spreads over six fields like "123456" does. Other
+                            // text spreads as it is, but only when its length matches.
+                            val code = joinedCode(new, otpCount)
+                                ?: new.takeIf { it.length == otpCount }
+                            if (code != null) {
+                                otpValues.fillWith(code)
                             } else {
                                 otpValues[index] = new.takeLast(1)
                             }
@@ -121,6 +123,22 @@
             }
         }
     }
+}
+
+// Returns the digits of a code with count digits, or null if text is not such a code. The digits may
+// be split into two equal groups by a space, a no-break space or a hyphen, and whitespace around the
+// code is ignored. More or uneven groups are refused, so that a copied date like "12-03-24" is not
+// taken for a code.
+private fun joinedCode(text: String, count: Int): String? {
+    val groups = text.trim().split(' ', '-', '\u00A0')
+    val isGroupedEvenly = groups.size <= 2 && groups.all { it.length == groups.first().length }
+    return groups.joinToString("")
+        .takeIf { code -> isGroupedEvenly && code.length == count && code.all { it.isDigit() } }
+}
+
+// Puts one character of the code into each field; the code must not be longer than the list
+private fun MutableList<String>.fillWith(code: String) {
+    code.forEachIndexed { position, char -> this[position] = char.toString() }
 }
 
 // Looks up the holder on this view or the nearest ancestor that has one
